The local profile can only be refreshed by a full login. When a user edits their nickname, phone number or avatar in the app and the server accepts it, the cached USER_INFO row keeps the old values. The settings and profile screens, and the log uploader, go on showing the stale data until the next login.

The user manager should let a caller save a single new nickname, phone number or avatar for the logged-in user, and report whether anything was saved. Nothing should change when the user is logged out or has no stored profile.

Today the profile values reach the USER_INFO row in only one way, through saveLogin. It reads the UserBean out of a LoginBean and stores its uid in preferences. It then inserts a row, or it overwrites every column but UID with a hand-built UPDATE statement that runs through StudentDaoManager.execSql. The getters (getNickName, getPhoneNo, getAvatar and the rest) look the row up again by the stored uid each time they are called. So whatever the row holds is what the rest of the app sees.

This leaves a gap. The settings and profile screens read getNickName, getAvatar and getPhoneNo to show the user. The log uploader also sends the nickname along with the uid. If a profile edit succeeds on the server, the local row has no way to catch up short of building a whole fake LoginBean. That is awkward, and it would also rewrite the stored password and every other column but UID. A caller needs a narrow way to change one field of the current user's row.

I want one public method per editable field: the nickname, the phone number and the avatar. These are the three values the profile and settings screens show. I am not adding setters for school, grade, class or age. Nothing in the program displays those apart from getClassName and getSchool, and it is not clear they can be edited in the app. Three small methods with clear names are easier to use correctly than one generic method that takes a column name. They also keep the column names, NICK_NAME, PHONE_NO and AVATAR, inside this class, next to the saveLogin statement that already uses them.

All three will delegate to one private helper. It takes the column and the new value and runs a one-column UPDATE through execSql. The value is quoted and passed through escapeSql, exactly as saveLogin does, and the uid is appended the same way saveLogin appends it. I use the same SQL path as saveLogin rather than loading the row and updating the entity through the DAO. That keeps one convention for writing this table in the class. It also avoids leaning on DAO update calls that nothing in the class uses so far. The stored format stays the same: the columns still hold the same quoted text that saveLogin writes.

The helper has to refuse some cases. If isLoggedIn is false, the stored uid is "-1". An UPDATE for UID=-1 would most likely match nothing, but it still should not run, and the caller should learn that nothing was saved. If the user is logged in but queryUserInfo finds no row, the UPDATE would silently touch nothing as well. So the helper checks for that too and returns false. A null value is the third case. escapeSql would turn null into the literal text "null", and the profile screen would then show the word "null" as a nickname. So null means there is nothing to save and the helper returns false. In every other case it runs the statement and returns true.

Returning a boolean costs the callers nothing, and it lets the profile screen tell a real save apart from a no-op after a logout race. I am not throwing. The getters already handle missing data quietly by returning "", and a throw would be out of step with the rest of the class.

For an example, take a logged-in user whose stored uid is "1024" and who renames themselves to Tom's. Today nothing changes the row, and getNickName keeps returning the old name. With the new method, queryUserInfo finds the row, and the helper runs UPDATE USER_INFO SET NICK_NAME='Tom''s' where UID=1024. The next getNickName returns Tom's, and the call returns true. After logout, getUserId returns "-1" and isLoggedIn is false. The same call then returns false and runs no SQL. Passing null for the avatar while logged in also returns false, and the row keeps its previous AVATAR.

saveLogin, the getters, logout and the preference keys stay as they are. Every existing caller compiles and behaves the same. The only visible difference is three new public methods. The header comment describes only saveLogin writing the profile row, which stops being the whole picture, so I will extend it to mention single-field edits for the logged-in user. Each new method also gets a short comment that says when it returns false.

A test should check several things. A logged-in user with a row gets the new value back from the matching getter. A value that contains a single quote comes back unchanged after the round trip. The other columns, the password in particular, are untouched. With the uid at "-1", the call returns false and inserts no row. A logged-in uid with no row also returns false and creates nothing. A null argument returns false and leaves the column as it was.

One edge remains that I am not changing. The update does not reach the server; it only mirrors an edit the caller has already made there. If the next login carries different values, saveLogin will overwrite the local ones, which is the right order of authority.

@@ -3,7 +3,9 @@
  * and the profile lives as a USER_INFO row reached through StudentDaoManager. saveLogin writes the
  * uid first, then inserts or updates the row for that uid. Every profile getter looks the row up
  * by the stored uid and returns "" when none is found. The string "-1" marks the logged-out state,
- * and logout restores it.
+ * and logout restores it. Between logins, the nickname, phone number and avatar of the logged-in
+ * user can be changed one field at a time; such edits only touch an existing row and never insert
+ * one.
  */
 package com.obbelix.student_lib.util;
 
@@ -128,6 +130,22 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    /**
+     * 修改当前登录用户的单个资料字段
+     */
+    private boolean updateUserColumn(String column, String value) {
+        // Only a logged-in user with an existing USER_INFO row is changed, and a null value is
+        // treated as nothing to save. The value is written as quoted text the same way saveLogin
+        // writes it, and the uid is appended unquoted.
+        if (value == null || !isLoggedIn() || queryUserInfo() == null) {
+            return false;
+        }
+        final String SQL = "UPDATE USER_INFO SET " + column + "='" + escapeSql(value) +
+                "' where UID=" + getUserId();
+        StudentDaoManager.getInstance().execSql(SQL);
+        return true;
+    }
+
     public void saveUserId(String uid) {
         Prefs.putString("user_prefs", "user_id_key", uid);
     }
@@ -180,11 +198,29 @@
     }
 
     /**
+     * 修改用户昵称
+     */
+    public boolean updateNickName(String nickName) {
+        // Returns false and changes nothing when logged out, when no row exists or when nickName
+        // is null.
+        return updateUserColumn("NICK_NAME", nickName);
+    }
+
+    /**
      * 获取用户手机号
      */
     public String getPhoneNo() {
         UserInfo userInfo = queryUserInfo();
         return userInfo == null ? "" : userInfo.getPhoneNo();
+    }
+
+    /**
+     * 修改用户手机号
+     */
+    public boolean updatePhoneNo(String phoneNo) {
+        // Returns false and changes nothing when logged out, when no row exists or when phoneNo
+        // is null.
+        return updateUserColumn("PHONE_NO", phoneNo);
     }
 
     public String getClassName() {
@@ -203,6 +239,15 @@
     }
 
     /**
+     * 修改用户头像地址
+     */
+    public boolean updateAvatar(String avatar) {
+        // Returns false and changes nothing when logged out, when no row exists or when avatar
+        // is null.
+        return updateUserColumn("AVATAR", avatar);
+    }
+
+    /**
      * 获取保存的(已编码的)登录密码
      */
     public String getPassword() {
